When a PDF fails to download, or a freshly downloaded one fails to render, the screen shows its error layout and stays there. Tapping the tab that is already selected does nothing, so the only way out is to switch to the other tab and back. Type 1 jobs have no tabs at all, so they are simply stuck. Tapping the error area should retry loading the PDF for the tab currently shown. While that retry runs, the error area should give way to the usual loading overlay.

Today, loadPdf has two ways to end up on the error layout. One is the download onFailure callback. The other is the onError listener attached after a successful download, which deletes the file and shows errorLayout. Nothing reacts to a tap on errorLayout. The tab handlers in doClick skip a tab that is already selected. So after a failure on the question tab, tapping the question tab again is a no-op.

For type 1 jobs the problem is worse. onCreate hides otherTypeContainer, so neither tab can be tapped, and the only way to get the PDF is to leave the screen and come back.

The cached-file branch already has a retry mechanism. When a cached PDF fails to render, its onError clears the selection flag of whichever tab is selected and calls performClick on that tab's layout. That gets past the isSelected guard in doClick. loadPdf then finds no file, because the bad one was just deleted, and starts a download. I want the error layout to do exactly the same thing, so I am moving that block into a small private helper that reloads the selected tab. Both the cached-file onError and a new click listener on errorLayout will call it.

I could call loadPdf directly with questionUrl or answerUrl instead. Going through performClick keeps the tab colours, the hint texts and the selection flags consistent with a real tap, which the existing code already relies on. It also means the URL-to-tab mapping stays in doClick only. performClick fires the listener even when otherTypeContainer is GONE, which onCreate already depends on for type 1 jobs, so the helper works for them too. I set the listener in onCreate with setOnClickListener rather than adding a case to doClick. doClick is presumably wired from the layout XML, and I don't want to depend on errorLayout having an onClick attribute there.

There is a second, smaller defect that retry would expose. The download branch of loadPdf shows loadingLayout and hides pdfView, but it never hides errorLayout. A retry started from the error layout would therefore leave the error visible on top of, or next to, the loading overlay until the callback arrives. The same happens today when a user switches tabs after a failure. So the else branch now also sets errorLayout to GONE. The cached branch already hides it, so after this both branches start from a clean state.

Edge cases. A tap on the error layout can only happen after the first performClick in onCreate, so exactly one tab is selected and the helper's else branch really means the answer tab. Repeated taps during a retry cannot stack downloads, because errorLayout is hidden as soon as the download starts. The stale-tab guard in the callbacks is unchanged. If a retry on one tab is overtaken by a switch to the other tab, the old result is still dropped. A retry that fails again simply shows the error layout again, ready for another tap. The after-download render error still does not retry on its own, which avoids an endless loop on a corrupt server file. I am rewording its comment, which currently says "with no retry", so that it no longer claims retrying is impossible.

Example with printing id 57 on the answer tab, where the download fails. Today errorLayout is visible. A tap on it does nothing, and a tap on the answer tab is ignored because answerTab.isSelected() is true. With the change, the tap clears answerTab's selection and clicks answer_tab_layout. doClick reselects it and calls loadPdf(answerUrl). loadPdf computes ".../572.pdf", finds it missing, shows loadingLayout, hides errorLayout and downloads again. For a type 1 job the same tap reloads ".../571.pdf" through the question tab.

A test should pin down several things. Tapping the error layout after a failed download triggers a new download for the selected tab's URL and cache name. The error layout is hidden while that download runs. The cached-file render-error path still deletes the file and downloads exactly as before. Switching tabs after an error no longer leaves the error layout showing during the other tab's download.

@@ -134,6 +134,15 @@
             otherTypeContainer.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the error layout retries the selected tab's PDF, the same way the cached-file
+        // error path in loadPdf does. This also covers type 1 jobs, whose tabs are hidden.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSelectedTab();
+            }
+        });
+
         // Simulates a tap on the question tab so the first PDF loads through the same click
         // handling as a user tap; the tab is not yet selected, so the guard in doClick lets it
         // through.
@@ -321,6 +330,21 @@
     }
 
     /**
+     * Loads the selected tab's PDF again. The tab's selection is cleared and its layout is tapped,
+     * so the guard in doClick lets the tap through and loadPdf runs once more; a missing cache
+     * file then leads to a fresh download.
+     */
+    private void reloadSelectedTab() {
+        if (questionTab.isSelected()) {
+            questionTab.setSelected(false);
+            findViewById(R.id.question_tab_layout).performClick();
+        } else {
+            answerTab.setSelected(false);
+            findViewById(R.id.answer_tab_layout).performClick();
+        }
+    }
+
+    /**
      * 加载pdf 优先本地，其次网络
      * @param url
      */
@@ -358,13 +382,7 @@
                     Logger.debug(logTag, "PDF locad error:" + t.getMessage());
                     MediaFileUtils.deleteFile(pdfFile);
 
-                    if (questionTab.isSelected()) {
-                        questionTab.setSelected(false);
-                        findViewById(R.id.question_tab_layout).performClick();
-                    } else {
-                        answerTab.setSelected(false);
-                        findViewById(R.id.answer_tab_layout).performClick();
-                    }
+                    reloadSelectedTab();
                 }
             });
 
@@ -373,6 +391,9 @@
             // Cleared so that share() sends the web link until this download succeeds.
             pdfPath = null;
             loadingLayout.setVisibility(View.VISIBLE);
+            // Hidden so that a retry, or a switch of tabs after a failure, shows only the loading
+            // overlay while the download runs.
+            errorLayout.setVisibility(View.GONE);
 
             pdfView.setVisibility(View.GONE);
             pdfView.setClickable(false);
@@ -403,8 +424,8 @@
 
                             configurator.defaultPage(0);
                             // A freshly downloaded file that fails to render is deleted and the
-                            // error layout is shown, with no retry. This differs from the
-                            // cached-file path, which retries by downloading.
+                            // error layout is shown. Unlike the cached-file path it does not retry
+                            // on its own; a tap on the error layout downloads it again.
                             configurator.onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
